The date chooser's popup works with the mouse only. Nothing in the text field opens it from the keyboard. Inside the popup, the arrow keys only move the list's own selection, and that selection is never committed. Enter does nothing, and there is no key for changing month or closing the popup. Keyboard users cannot pick a date at all.

The popup should be fully usable from the keyboard. A key in the field opens it, and keys move day by day, week by week and month by month, following into neighbouring months. Enter picks the highlighted day and Escape closes without changing anything. Mouse behaviour stays as it is.

Today the only path from the day list to a committed date is calendarValueChanged. Its guard acts only when getValueIsAdjusting() is true, which happens while a mouse gesture in the list is under way. When the list has focus, JList's built-in key bindings move the selection, but those selection changes are not adjusting. The chooser never sees them. Pressing Right on January 31 moves the highlight to the next index, which is the February 1 cell trailing the January grid. Nothing commits, the view stays on January, and Enter has no binding. On the text field, textFieldKeyPressed reacts only to Delete, so the popup cannot even be opened without the popup button.

I want a keyboard model that follows the rules the mouse already uses. I'll treat the list selection as the keyboard cursor. Left and Right move it by a day, Up and Down by a week, and Page Up and Page Down by a month. Home and End jump to the first and last day of the viewed month. Enter commits the day under the cursor and hides the popup. Escape hides the popup and leaves the date alone. In the text field, F4 or Alt with the down arrow opens the popup, but only while enabled and only if it is not already showing. I check popupVisible so a second press does not re-run the jump to the selected month.

For interception I'll add a KeyListener on the calendar list, delegating to a new calendarKeyPressed, in the same style as the existing mouse and selection listeners. JComponent hands a key event to its KeyListeners before it processes key bindings. A listener that consumes the keys it handles therefore stops the list's own arrow, Home and End bindings from moving the selection a second time. Keys it does not handle return before consuming, so the list keeps everything else. I prefer this to rewriting the InputMap. The file already wires every other interaction through anonymous adapters, and this needs no new imports.

Moving the cursor copies the current cell with new CalendarDay(current.getDate()) and calls add on that copy. The file already relies on CalendarDay accepting add(Calendar.MONTH, n) on currentView, and on equality between a CalendarDay built from a Date and one built from year, month and day. refreshCalendarView's contains and the mouse path both depend on that equality. Using add rather than building new CalendarDay(year, month + 1, day) matters for month steps. Calendar-style add clamps the day, so Page Down from January 31, 2024 lands on February 29, 2024 rather than rolling into March. Day steps through add(Calendar.DAY_OF_MONTH, ...) cross month and year boundaries naturally. Left from January 1, 2024 gives December 31, 2023.

When the target lies outside the viewed month, selectCursor moves currentView there. It sets movingView around the setYear and setMonth calls in a try/finally, exactly as the mouse path does. Each of those setters that changes the view fires an event that propertyChange turns into refreshCalendarView. That refresh either reselects selectedDate or clears the selection, and the flag keeps those selection events from being mistaken for picks. After the view settles, the target cell is selected with setSelectedValue(target, false). That selection is programmatic and non-adjusting, so calendarValueChanged ignores it and nothing commits behind the user's back. Stepping from December 31, 2023 to January 1, 2024 passes through an intermediate December 2024 view after setYear. That is the same sequence the mouse path produces, and the final state is January 2024 with January 1 selected.

Home builds day 1 of currentView's month. End builds day 1, adds a month, then subtracts a day. In February 2024 that goes February 1, then March 1, then February 29. This avoids leaning on getActualMaximum, which I would have to assume CalendarDay exposes. Both targets are in the viewed month, so they never move the view.

If nothing is selected when an arrow is pressed, the first press only places the cursor on day 1 of the viewed month. That happens when no date is chosen yet, or when the chosen date is in another month than the one being browsed. Moving "one day right" from a cursor the user cannot see would be confusing. Enter with no selection does nothing.

Commit needs the same care as the mouse rule, where once a date exists only a cell of the viewed month commits. With keyboard navigation the cursor is always in the viewed month, because every move goes through selectCursor. A stale selection from elsewhere is still conceivable, so commitCursor checks the month and year against currentView. If they differ, it moves the view there instead of committing. Otherwise it calls setDate(cursor.getDate()) while the popup is still visible, so setDate does not jump the view, then setPopupVisible(false), then returns focus to the text field. Escape also returns focus there. Without that, closing the popup from the keyboard leaves focus nowhere useful.

For keys to arrive at all, the list needs focus when the popup opens. setPopupVisible(true) now calls calendar.requestFocusInWindow() right after popupWindow.show. Whether PopupWindow's window can take focus still has to be checked. If it cannot, the request simply returns false and nothing breaks. Because calendarKeyPressed also returns early unless enabled and popupVisible are both true, a stray key reaching a hidden or disabled list does nothing.

Effects on existing callers should be nil. The popup test builds a chooser, calls setPopupVisible(true) and then expects a picked date with the popup closed. requestFocusInWindow on a component without a focusable window returns false rather than throwing. The mouse path is untouched. PopupWindow closing the popup through container.setPopupVisible(false) behaves as before. Delete still clears the date only while enabled; I restructure textFieldKeyPressed around an early return on !enabled, which keeps that rule and also gates the new opening keys.

Comments need mending. The class header describes clicking as the only way in, so it gains a sentence on the keyboard route. The doc on calendarValueChanged says it acts only on adjusting events. That stays true, but it should now say that keyboard moves are deliberately non-adjusting and commit through commitCursor instead.

A test should pin down a few cases. With the date January 31, 2024 and the popup open, a Right key press on the list should leave the date unchanged and show February 2024 with February 1 selected. A following Enter should set the date to February 1, 2024 and hide the popup. Page Down from January 31, 2024 should select February 29, 2024. End while viewing February 2024 should select February 29. Escape after moving the cursor should leave getDate() unchanged and getPopupVisible() false, and reopening should show the chosen date's month again. F4 in the text field of a disabled chooser should leave the popup closed.

One limitation remains. Moving the view to a year below the spinner model's minimum of 1950 behaves the same as it does today with the arrow glyphs, since that is a property of the existing year binding and not of this work.

@@ -5,7 +5,10 @@
  * and year are two-way bound to the combo box and spinner, and the arrows shift it by a month;
  * each change it reports is turned by propertyChange into refreshCalendarView, which rewrites the
  * 42 cells. Clicking a cell of the viewed month calls setDate, which updates the text field and
- * day label and then hides the popup. The bound properties date, dateString, dateFormat,
+ * day label and then hides the popup. From the keyboard, F4 or Alt+Down in the text field opens
+ * the popup; in the popup the arrows, Page Up, Page Down, Home and End move a cursor across the
+ * days, following it into other months, Enter commits the day under it and Escape closes the
+ * popup without changing the date. The bound properties date, dateString, dateFormat,
  * popupVisible, enabled and font are fired through a private SwingPropertyChangeSupport.
  */
 package toolbox.swing.datechooser;
@@ -373,6 +376,9 @@
       calendar.setSelectedValue(selectedDate, false);
       // Places the popup at the text field's bottom-left corner, directly below it.
       popupWindow.show(textField, 0, textField.getHeight() );
+      // Gives the day list the keyboard focus so the keys handled in calendarKeyPressed reach it
+      // as soon as the popup opens.
+      calendar.requestFocusInWindow();
     }
     else 
       popupWindow.hide();
@@ -834,6 +840,13 @@
                 calendarMouseMoved(e);
               }
             });
+            // Keyboard navigation of the open popup; see calendarKeyPressed.
+            calendar.addKeyListener(new KeyAdapter() {
+              @Override
+              public void keyPressed(KeyEvent e) {
+                calendarKeyPressed(e);
+              }
+            });
             scrollPane.setViewportView(calendar);
           }
           calendarPanel.add(scrollPane);
@@ -895,10 +908,21 @@
 
   private void textFieldKeyPressed(KeyEvent e)
   {
-    // Delete clears the date only while enabled; setDate(null) empties the text and day label and
-    // clears the list selection.
-    if ( enabled && e.getKeyCode() == KeyEvent.VK_DELETE )
+    // Every key here is handled only while enabled.
+    if ( !enabled )
+      return;
+    // Delete clears the date; setDate(null) empties the text and day label and clears the list
+    // selection.
+    if ( e.getKeyCode() == KeyEvent.VK_DELETE )
       setDate(null);
+    // F4, or Alt with the down arrow, opens the popup from the keyboard, as the popup button does
+    // with the mouse. An open popup is left as it is.
+    else if ( !popupVisible && (e.getKeyCode() == KeyEvent.VK_F4
+        || (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_DOWN)) )
+    {
+      e.consume();
+      setPopupVisible(true);
+    }
   }
 
   private void calendarMouseExited(MouseEvent e) {
@@ -938,7 +962,8 @@
   /**
    * Acts only on adjusting events. Those come while the mouse gesture in the list is under way.
    * Selections made while the view is being moved are ignored. That keeps setDate from re-entering
-   * through this listener.
+   * through this listener. Keyboard moves set the selection programmatically, so their events are
+   * not adjusting and never commit here; Enter commits them through commitCursor instead.
    */
   private void calendarValueChanged(ListSelectionEvent e) {
     // Reads the value from the list because the event only carries index ranges.
@@ -976,4 +1001,123 @@
       }
     }
   }
+
+  /**
+   * Keyboard control of the open popup. The list selection serves as the keyboard cursor: the
+   * arrows move it by a day or a week, Page Up and Page Down by a month, Home and End to the first
+   * and last day of the viewed month, Enter commits the day under it and Escape closes the popup
+   * without changing the date. Handled keys are consumed, so the list's own key bindings do not
+   * move the selection a second time; any other key is left to the list.
+   */
+  private void calendarKeyPressed(KeyEvent e)
+  {
+    if ( !enabled || !popupVisible )
+      return;
+    switch ( e.getKeyCode() )
+    {
+      case KeyEvent.VK_LEFT:
+        moveCursor(Calendar.DAY_OF_MONTH, -1);
+        break;
+      case KeyEvent.VK_RIGHT:
+        moveCursor(Calendar.DAY_OF_MONTH, 1);
+        break;
+      case KeyEvent.VK_UP:
+        moveCursor(Calendar.DAY_OF_MONTH, -7);
+        break;
+      case KeyEvent.VK_DOWN:
+        moveCursor(Calendar.DAY_OF_MONTH, 7);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        moveCursor(Calendar.MONTH, -1);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        moveCursor(Calendar.MONTH, 1);
+        break;
+      case KeyEvent.VK_HOME:
+        selectCursor(new CalendarDay(currentView.getYear(), currentView.getMonth(), 1));
+        break;
+      case KeyEvent.VK_END:
+      {
+        // First of the viewed month, one month on, one day back: the viewed month's last day.
+        CalendarDay last = new CalendarDay(currentView.getYear(), currentView.getMonth(), 1);
+        last.add(Calendar.MONTH, 1);
+        last.add(Calendar.DAY_OF_MONTH, -1);
+        selectCursor(last);
+        break;
+      }
+      case KeyEvent.VK_ENTER:
+        commitCursor();
+        break;
+      case KeyEvent.VK_ESCAPE:
+        setPopupVisible(false);
+        textField.requestFocusInWindow();
+        break;
+      default:
+        return;
+    }
+    e.consume();
+  }
+
+  /**
+   * Moves the keyboard cursor by amount units of field. A copy of the current cell is shifted
+   * with add, so a month step keeps the day where it can and clamps it otherwise; January 31 goes
+   * to the last day of February. With no cursor yet, the first key only places it on day 1 of the
+   * viewed month.
+   */
+  private void moveCursor(int field, int amount)
+  {
+    CalendarDay current = (CalendarDay) calendar.getSelectedValue();
+    if ( current == null )
+    {
+      selectCursor(new CalendarDay(currentView.getYear(), currentView.getMonth(), 1));
+      return;
+    }
+    CalendarDay target = new CalendarDay(current.getDate());
+    target.add(field, amount);
+    selectCursor(target);
+  }
+
+  /**
+   * Selects target in the list, first moving the view to its month when it lies elsewhere. The
+   * view move is guarded by movingView like the mouse path, and the final selection is not an
+   * adjusting event, so neither commits a date.
+   */
+  private void selectCursor(CalendarDay target)
+  {
+    if ( currentView.getYear() != target.getYear() || currentView.getMonth() != target.getMonth() )
+    {
+      movingView = true;
+      try
+      {
+        currentView.setYear(target.getYear());
+        currentView.setMonth(target.getMonth());
+      }
+      finally
+      {
+        movingView = false;
+      }
+    }
+    calendar.setSelectedValue(target, false);
+  }
+
+  /**
+   * Commits the cell under the keyboard cursor, as a click on it would, and hands the focus back
+   * to the text field. A cursor outside the viewed month only moves the view there.
+   */
+  private void commitCursor()
+  {
+    CalendarDay cursor = (CalendarDay) calendar.getSelectedValue();
+    if ( cursor == null )
+      return;
+    if ( currentView.getYear() != cursor.getYear() || currentView.getMonth() != cursor.getMonth() )
+    {
+      selectCursor(cursor);
+      return;
+    }
+    // As with a click, the date is stored while the popup is still visible so the view does not
+    // jump, and the popup is hidden afterwards.
+    setDate(cursor.getDate());
+    setPopupVisible(false);
+    textField.requestFocusInWindow();
+  }
 }
